Once the label in a query item's value field has been edited, there is no way back to the label the item started with. The suggested text is overwritten as you type and is not shown anywhere afterwards, so the only option is to retype it from memory or pick the field again.

Pressing Escape in the value field should put the original label back. While the label differs from the original, hovering over the field should show the original. When nothing has been changed, Escape should keep whatever meaning it already has in the surrounding window.

Every time a field is chosen, `setItem` in `QueryItem` works out a label. It calls `model.resolveLabel(field, string2)` and writes the result straight into `valueField` with `valueField.setText(value)`. The resolved value is not kept anywhere. The field is editable, and a document listener is attached to it in the constructor, so what the user types is evidently what counts. Once the text has been edited, though, the suggestion is gone. Neither the field nor the item holds it, and the only way to get it back is to call `setItem` again.

That is the gap. The user is offered a sensible default and then loses it as soon as they start typing. The fix I want is small. Remember the resolved label, let one key restore it, and show it as a hint while the text differs from it.

First, the item needs a place to keep the default. I add a package-visible `defaultLabel` field next to `item` and `hasItem`. It is set in `setItem` immediately before the `setText` call. The order matters. The document listener I attach compares the field text against `defaultLabel`, and `setText` fires removal and insertion events. If the default were stored after the text, those events would compare against the previous item's label. I also call the state update explicitly after `setText`. That way the final state does not depend on whether the replacement produced any document events at all.

`resolveLabel` might return null, and nothing in these lines rules it out. `setText(null)` on a text field leaves it empty. If I stored null as the default, though, the modification check would treat every edit as "no default, nothing to restore". So I normalise a null result to the existing `empty` constant. Typed text then counts as a change, and Escape clears it back to empty, which is exactly what the field showed before. The text passed to `setText` stays `value`, so what the field shows is unchanged.

When `setItem` is called with a null string in flow mode 0, the item is hidden (`hasItem = false`) and the method jumps to the end. The table, column and value fields keep their old text. Clearing those is a separate matter that I leave alone. What I do want is for the stale label not to be restorable on a hidden item. So in that branch I set `defaultLabel` to null and refresh the state, which disables the restore and drops the hint. In the other flow mode a null string would already fail at `string.indexOf`. That behaviour is unchanged, and I don't touch it here.

For the key I use a Swing key binding rather than a `KeyListener`. I bind Escape in the field's `WHEN_FOCUSED` input map to an action stored in its action map. I also register one more document listener, next to the existing one, that keeps the action's state current. `ATextField` already answers `getDocument` and `setEditable`, and it is added to a form as a component. It is therefore probably a Swing text field, and `getInputMap`, `getActionMap` and `setToolTipText` are available on it.

The binding choice is what lets Escape stay harmless. When a bound action is disabled, Swing does not consume the key event. It travels up to the ancestor and window bindings, which are probably where Escape closes the query frame or a dialog today. `updateLabelState` therefore enables the restore action only while `isLabelModified()` is true. With an untouched label, Escape behaves exactly as it does now. With an edited label, the first Escape restores the text. That makes the label unmodified again and disables the action, so a second Escape falls through to the window. A plain key listener would have to decide by hand whether to consume the event, and it could fight with existing bindings.

For the hint I use the field's tooltip. It is set to the default label while the text differs and cleared otherwise. This needs no new resource strings. It deliberately avoids the encoded resource-key table in the static initialiser, which stays exactly as it is, and it adds nothing to the `FormPanel` grid. Adding a visible "reset" button would need a new localised caption and a new cell in the form's layout. That is more than this calls for, and Escape in a text field is the conventional gesture. If `ATextField` sets its own tooltip, this would override it. I doubt it does, but that should be checked.

Three new members carry the logic. `isLabelModified()` returns false when there is no default; otherwise it returns whether `valueField.getText()` differs from the default. `restoreDefaultLabel()` returns early if nothing is modified and otherwise writes the default back. `updateLabelState()` sets the action's enabled flag and the tooltip. I make the first two public so a surrounding frame could offer the same reset from a menu. The action and the document listener are small private inner classes that delegate to these methods. That keeps the logic in one place, and it matches how the file already hands listener objects a reference to the item. The binding key is a private constant so the input map and action map cannot drift apart.

A worked example: say `setItem` is called with `"ORDERS.AMOUNT"` and `resolveLabel` returns `"Amount"`. Today the field shows "Amount". If the user types "Total amount", pressing Escape does nothing in the field and is handled by whatever ancestor binds it. With the change, `defaultLabel` is "Amount". While the text reads "Total amount", the action is enabled and the tooltip reads "Amount". Escape sets the text back to "Amount", and the document events make `isLabelModified()` false. The action is then disabled and the tooltip cleared. The existing document listener also sees that restoration as an ordinary text change, so whatever it does with typed text probably happens for the restored text too.

A second example: `resolveLabel` returns null. Today the field is empty, and typing "x" leaves no way back except deleting it. With the change, the default is `empty`. Typing "x" enables the action and sets the tooltip to the empty string, which Swing does not display. Escape clears the field. After `setItem(null)` in flow mode 0, the default is null, so `isLabelModified()` is false whatever text remains, and Escape is not consumed.

Nothing that callers use changes. The constructor signature, both `setItem` overloads, the field names and `getPreferredSize` behave as before. Listener objects are still constructed with the item, and the existing listener is registered before the new one as it was. The only behavioural difference a caller could notice is the newly consumed Escape while the label is edited, and the tooltip.

A test should pin down four things. After `setItem` with a resolved label, `isLabelModified()` is false and the restore action is disabled. After changing the field text, it is true, the action is enabled and the tooltip equals the resolved label. `restoreDefaultLabel()` puts the exact resolved text back and disables the action again. After `setItem(null)` in flow mode 0, `isLabelModified()` is false even though the old text is still in the field. A fifth case should cover a null label from `resolveLabel`, where restoring yields an empty field.

@@ -9,13 +9,19 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.hs.formlayout.FormPanel;
 
@@ -37,6 +43,10 @@
 	FrameHost model;
 	String item;
 	boolean hasItem;
+	// Label resolved for the current item, or null when no item is shown.
+	String defaultLabel;
+	private static final String RESTORE_LABEL = "restoreLabel";
+	final RestoreLabelAction restoreAction = new RestoreLabelAction();
 
 
 	public QueryItem(FrameHost host)
@@ -57,6 +67,10 @@
 		this.add(form);
 		valueField.getDocument().addDocumentListener(new ValueFieldListener(this));
 		operatorCombo.addItemListener(new OperatorChangeListener(this));
+		valueField.getDocument().addDocumentListener(new LabelStateListener());
+		valueField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_LABEL);
+		valueField.getActionMap().put(RESTORE_LABEL, restoreAction);
+		updateLabelState();
 	}
 
 	@Override
@@ -82,6 +96,8 @@
 			if (QueryFrame.flowMode == 0) {
 				if (string == null) {
 					hasItem = false;
+					defaultLabel = null;
+					updateLabelState();
 					parent = getParent();
 					break update;
 				}
@@ -114,7 +130,9 @@
 				}
 			}
 			String value = model.resolveLabel(field, string2);
+			defaultLabel = value == null ? empty : value;
 			valueField.setText(value);
+			updateLabelState();
 			if (QueryFrame.flowMode == 0) {
 				if (current != null) {
 					remove(current);
@@ -172,6 +190,74 @@
 		}
 		((JComponent)parent).revalidate();
 		repaint();
+	}
+
+	/**
+	 * Returns whether the text in the value field differs from the label
+	 * resolved for the current item.
+	 */
+	public boolean isLabelModified()
+	{
+		if (defaultLabel == null) {
+			return false;
+		}
+		return !defaultLabel.equals(valueField.getText());
+	}
+
+	/**
+	 * Puts the label resolved for the current item back into the value
+	 * field. Does nothing when the label has not been changed.
+	 */
+	public void restoreDefaultLabel()
+	{
+		if (!isLabelModified()) {
+			return;
+		}
+		valueField.setText(defaultLabel);
+	}
+
+	// Enables the restore key only while there is something to restore, so
+	// that Escape otherwise reaches the enclosing window, and shows the
+	// resolved label as a hint while it has been edited.
+	void updateLabelState()
+	{
+		boolean modified = isLabelModified();
+		restoreAction.setEnabled(modified);
+		if (modified) {
+			valueField.setToolTipText(defaultLabel);
+		} else {
+			valueField.setToolTipText(null);
+		}
+	}
+
+	private class RestoreLabelAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			restoreDefaultLabel();
+		}
+	}
+
+	private class LabelStateListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateLabelState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateLabelState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateLabelState();
+		}
 	}
 
 	// Decodes the resource keys used for the labels.
